When a signed-out user taps a recommended course, the click is saved and finished after login. Today it is finished the instant the sign-in state changes, even though the login page usually still covers the course page. The enroll dialog or enroll page therefore starts from a page the user isn't looking at. Two kinds of click can also be saved together, and the older one may win. We want a saved click to be finished once, only when the user is signed in and the course page is in the foreground. The latest tap should win, and returning without signing in should still drop it.

The view saves a click when the user is signed out, opens the login page, and relies on the collector in `observeSignInState` to finish the job. That collector runs in `owner.lifecycleScope.launch`, which is cancelled when the owner is destroyed but is not suspended when the owner is merely paused or stopped. So the moment `signedInState` emits true, the collector calls `showEnrollDialog`, `openEnrollPage` or `startCourseEnroll`, whatever the owner's lifecycle state is.

At that moment the login page is normally still on top, because signing in is what it was opened for. The dialog is then attached to a covered page, and an enroll page is started while login is still closing. If the enroll service shows its dialog through a fragment transaction, calling it on a stopped page could even fail. I infer that risk from how Android works, and the service itself would have to be checked.

The present `onResume` does not help, because it sets `pendingCourse` to null and calls `clearPending()` unconditionally. If I only made the collector wait for the foreground, the click would be discarded on the way back and nothing would ever happen. The two places therefore have to change together: the collector must leave the click alone while the page is covered, and `onResume` must finish it when the user has signed in.

The second weakness is the shape of the saved state. One variable holds a `Course`, four more hold a public course click, and nothing makes the two groups exclusive. The live class handler does not clear the id fields, and the public course handler does not clear `pendingCourse`. The collector then gives `pendingCourse` priority, whichever tap came last. Two quick taps before the login page covers the grid are enough to fill both groups.

I want one slot, `pendingClick`, holding either a live class click or a public course click. A private sealed class `EnrollClick` with two subclasses expresses that directly, and a `when` over it replaces the priority rule and the blank-id test. Each subclass holds the event it came from, so the id, the types and the source are no longer copied into separate variables with their own default values. This assumes that the events are not modified after they are posted, which is probably so for click events.

For the waiting itself, the obvious alternative is to wrap the collection in `repeatOnLifecycle`. That restarts the collection on each return to the foreground, so its first emission would race with `onResume`, which still has to drop the click of a user who backed out of login. An explicit check of `owner.lifecycle.currentState` against `Lifecycle.State.RESUMED`, paired with a decision in `onResume`, keeps the order of events easy to follow. It needs only one new import from a library already in use.

The collector keeps two duties. On false it still clears whatever is saved, so signing out before returning cancels the click. On true it finishes the click only if the owner is already resumed, which covers a sign-in that completes while this page stays in the foreground. In every other case it leaves `pendingClick` untouched for `onResume`.

`onResume` asks `SignInUser.getInstance().isSignIn()`, the same check that both event handlers use. If it returns true, the saved click is finished; if it returns false, the click is dropped, which matches today's result for someone who presses back on the login page. One limit remains: if the sign-in state only becomes true after the page has resumed, the click is already gone. The present `onResume` loses it in that case as well, so I do not widen the scope to cover it.

Both paths could in principle reach the same click, so `finishPendingClick` reads the slot and sets it to null before calling the service. If `onResume` runs first and the collector then receives true, the second call finds null and returns. The present lines clear the state only after the service call, which would leave room for a repeat if the service ever caused a nested callback.

Take a public course event with `courseId` "c12", `courseType` 0, `productType` 3 and `source` "home", tapped while signed out. Under the present lines the four fields are set and login opens. When the state turns true, `openEnrollPage` is called with "c12", 0, 3 and "home" while the login page is still in front. Under the new lines the owner is not resumed at that emission, so nothing happens yet. When the user comes back, `onResume` sees a signed-in user and calls `openEnrollPage` once with the same four values.

Now take a tap on a live class followed at once by a tap on "c12" with `courseType` 1, both before the login page covers the grid. Today the collector shows the dialog for the live class and returns, and the following `onResume` wipes "c12", so the later tap is lost. With the single slot, the second tap replaces the first. After login, `startCourseEnroll` runs for "c12" and no dialog appears for the live class.

A blank `courseId` needs care. Currently the handler stores the blank id first and then returns, which overwrites any earlier saved id but leaves a saved live course in place. In the new handler the slot is cleared before the blank check, so such an event never opens login and leaves nothing waiting of either kind. That follows the same rule that the newest click decides.

Several behaviours stay deliberately as they are. After login, `courseType` 0 still opens the enroll page and any other type starts the enroll flow, while a signed-in tap always starts the flow directly. The live class handler still ignores events while the view is detached, and the public course handler still has no such check; that difference is a separate question. `CMSTemplateAdapter` constructs the view from a context and `pageInfo`, and nothing here touches the constructor. The comments that describe the old pending fields have to be rewritten too, and the `Course` import has no further use once the live class click holds its event.

A test should drive a fake lifecycle owner together with a fake enroll service. It should pin down that a sign-in emission while the owner is only started makes no service call, and that the following resume makes exactly one call with the original arguments. It should also cover a signed-out resume that drops the click, a sign-in while resumed that finishes it at once, a sign-out before returning, and two taps of different kinds where only the later one is finished. It is also worth checking by hand that the real service accepts being called from inside `onResume`, since that is now the usual moment.

@@ -3,9 +3,9 @@
  * link and a bottom link appear only when their jump URLs are not blank. Course cards report
  * clicks through EventBus events, which this view handles by opening an enroll dialog or enroll
  * flow through the routed ICourseEnrollService. When the user is signed out, the click is saved in
- * the pending fields and the login page opens. A collector on the sign-in state then finishes the
- * saved click. The view subscribes to EventBus in onCreate and unsubscribes in onDestroy, and
- * onResume drops any pending click.
+ * pendingClick and the login page opens. The saved click is finished once the user is signed in and
+ * the page is in the foreground, and onResume drops it if the user comes back signed out. The view
+ * subscribes to EventBus in onCreate and unsubscribes in onDestroy.
  */
 package com.valdenix.cmstemplate.ui.view
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,7 +26,6 @@
 import com.valdenix.cmstemplate.ui.adapter.RecommendAdapter
 import com.valdenix.cmstemplate.util.UrlNavigator
 import com.valdenix.coursecard.event.LivePublicClazzClickEvent
-import com.valdenix.coursedata.api.model.Course
 import com.valdenix.ui.itemdecoration.GridItemDecoration
 import com.callaria.superclass.base.extensions.getDp
 import com.callaria.superclass.base.extensions.gone
@@ -46,21 +46,13 @@
     pageInfo: CMSPageInfo
 ) : CMSBaseTemplateView<RecommendListTemplateData>(context, pageInfo) {
     /**
-     * Course from a live public class click, saved while the user signs in. It is shown in the
-     * enroll dialog on the next signed-in emission and has priority over pendingCourseId.
-     */
-    private var pendingCourse: Course? = null
-    /**
-     * A blank id means nothing is pending. The defaults here match what clearPending restores: "",
-     * 0, -1 and "".
-     */
-    private var pendingCourseId = ""
-    private var pendingCourseType = 0
-    private var pendingProductType = -1
-    private var pendingSource = ""
+     * The click that sent a signed-out user to the login page, or null when nothing is pending.
+     * There is only one slot, so a newer click always replaces an older one.
+     */
+    private var pendingClick: EnrollClick? = null
     /**
      * Looked up through ARouter on first use and then cached. LazyThreadSafetyMode.NONE adds no
-     * locking, so it is only read from the event and collector callbacks.
+     * locking, so it is only read from the event, collector and onResume callbacks.
      */
     private val enrollServiceLazy = lazy(LazyThreadSafetyMode.NONE) {
         ARouter.getInstance().build("/course/enroll")
@@ -165,55 +157,65 @@
         observeSignInState(owner)
     }
 
-    // Resumes a click that was made before signing in, once the user is signed in
+    // Finishes a click that was made before signing in, if the page is in the foreground when the
+    // user becomes signed in. Otherwise onResume finishes it.
     private fun observeSignInState(owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
             SignInUser.getInstance().signedInState.collect { isSignedIn ->
                 if (!isSignedIn) {
-                    pendingCourse = null
-                    clearPending()
+                    pendingClick = null
                     return@collect
                 }
 
-                // Only one pending action is handled per emission: the saved course wins, and any
-                // pending id waits for a later emission.
-                pendingCourse?.let { course ->
-                    getEnrollService().showEnrollDialog(context, course)
-                    pendingCourse = null
-                    return@collect
-                }
-
-                if (pendingCourseId.isNotBlank()) {
-                    // For example, courseType 0 opens the enroll page. Any other type, such as 1,
-                    // starts the enroll flow directly.
-                    if (pendingCourseType == 0) {
-                        getEnrollService().openEnrollPage(
-                            context, pendingCourseId, pendingCourseType, pendingProductType, pendingSource
-                        )
-                    } else {
-                        enrollPendingCourse()
-                    }
-                    clearPending()
+                // The login page usually still covers this page here. The click then stays saved
+                // until the owner resumes.
+                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    finishPendingClick()
                 }
             }
         }
     }
 
-    /**
-     * Reads the pending fields, so they must be set before the call. It clears them afterwards.
-     */
-    private fun enrollPendingCourse() {
+    private fun saveClickAndOpenLogin(click: EnrollClick) {
+        pendingClick = click
+        ARouter.getInstance().build("/account/LoginActivity").navigation()
+    }
+
+    /**
+     * Empties pendingClick before running the click, so the collector and onResume cannot both
+     * finish the same one. Does nothing when no click is pending.
+     */
+    private fun finishPendingClick() {
+        val click = pendingClick ?: return
+        pendingClick = null
+        when (click) {
+            is EnrollClick.LiveClazz -> showLiveClazzDialog(click.event)
+            is EnrollClick.PublicCourse -> finishPublicCourseClick(click.event)
+        }
+    }
+
+    private fun showLiveClazzDialog(event: LivePublicClazzClickEvent) {
+        getEnrollService().showEnrollDialog(context, event.course)
+    }
+
+    /**
+     * Used only after a sign-in. courseType 0 opens the enroll page. Any other type, such as 1,
+     * starts the enroll flow directly.
+     */
+    private fun finishPublicCourseClick(event: PublicCourseClickEvent) {
+        if (event.courseType == 0) {
+            getEnrollService().openEnrollPage(
+                context, event.courseId, event.courseType, event.productType, event.source
+            )
+        } else {
+            startPublicCourseEnroll(event)
+        }
+    }
+
+    private fun startPublicCourseEnroll(event: PublicCourseClickEvent) {
         getEnrollService().startCourseEnroll(
-            context, pendingCourseId, pendingCourseType, pendingProductType, pendingSource
+            context, event.courseId, event.courseType, event.productType, event.source
         )
-        clearPending()
-    }
-
-    private fun clearPending() {
-        pendingCourseId = ""
-        pendingCourseType = 0
-        pendingProductType = -1
-        pendingSource = ""
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -222,12 +224,16 @@
     }
 
     /**
-     * Any click still pending when the owner resumes is discarded.
+     * Finishes the pending click if the user has signed in by now. Otherwise the user came back
+     * without signing in, and the click is discarded.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        pendingCourse = null
-        clearPending()
+        if (SignInUser.getInstance().isSignIn()) {
+            finishPendingClick()
+        } else {
+            pendingClick = null
+        }
     }
 
 
@@ -239,33 +245,29 @@
         // Ignores events from other templates and events that arrive while this view is detached.
         if (clickEvent.eventType != "recommendTemplate") return
         if (!isAttachedToWindow) return
-        // When signed out, the course is saved and the user is sent to login. The sign-in
-        // collector shows the dialog later.
+        // When signed out, the click is saved and the user is sent to login. The dialog is shown
+        // once the user is signed in and back on this page.
         if (!SignInUser.getInstance().isSignIn()) {
-            this.pendingCourse = clickEvent.course
-            ARouter.getInstance().build("/account/LoginActivity").navigation()
+            saveClickAndOpenLogin(EnrollClick.LiveClazz(clickEvent))
             return
         }
-        pendingCourse = null
-        getEnrollService().showEnrollDialog(context, clickEvent.course)
+        pendingClick = null
+        showLiveClazzDialog(clickEvent)
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: PublicCourseClickEvent) {
         // Only handle events from this specific template type
         if (event.eventType != PublicCourseClickEvent.recommendTemplateType) return
-        // The fields are stored before the checks below. A signed-out click therefore stays
-        // pending for the sign-in collector, and a blank id leaves nothing the collector acts on.
-        pendingCourseId = event.courseId
-        pendingCourseType = event.courseType
-        pendingProductType = event.productType
-        pendingSource = event.source
-        if (pendingCourseId.isBlank()) return
+        // Any older click is dropped before the checks below. A blank id cannot be enrolled, so it
+        // leaves nothing pending.
+        pendingClick = null
+        if (event.courseId.isBlank()) return
         if (!SignInUser.getInstance().isSignIn()) {
-            ARouter.getInstance().build("/account/LoginActivity").navigation()
+            saveClickAndOpenLogin(EnrollClick.PublicCourse(event))
             return
         }
-        enrollPendingCourse()
+        startPublicCourseEnroll(event)
     }
 
     private fun getEnrollService(): ICourseEnrollService = enrollServiceLazy.value
@@ -286,6 +288,22 @@
     private fun handleMoreEntranceClick() {
         UrlNavigator.openTargetUrl(context, moreEntranceUrl, true)
         RecommendListTracker.trackMoreEntranceClick(trackCommonParam)
+    }
+
+    /**
+     * A course card click that has to wait until the user is signed in. Each kind keeps the event
+     * it came from, which holds everything the enroll service needs.
+     */
+    private sealed class EnrollClick {
+        /**
+         * Finished by showing the enroll dialog for the event's course.
+         */
+        class LiveClazz(val event: LivePublicClazzClickEvent) : EnrollClick()
+
+        /**
+         * Finished by the enroll page or the enroll flow, depending on the event's courseType.
+         */
+        class PublicCourse(val event: PublicCourseClickEvent) : EnrollClick()
     }
 
     companion object {
